The session key store can only issue, check and drop keys. Nothing tells an operator or the service code which server ids currently hold a key. Releasing a key also gives no answer, so a caller cannot tell a real release from a release of an id that never registered or was already released. Callers should be able to ask whether a given id is registered, get a stable, ordered snapshot of all registered ids, and learn from a release whether a key was actually dropped. This would support status pages, sanity checks and clean-up code.

The store keeps one AES key per server id in the static `keys` Hashtable. `encryptWithNewKey` puts a fresh key there, `decrypt` reads it back, and `releaseKey` calls `keys.remove(serverId)` and discards the result. From outside the class, the only way to find out whether an id holds a key is to call `decrypt` with a token and see whether it throws. That proves nothing when there is no token at hand, and a failure there does not separate an unknown id from a damaged token. `releaseKey` is void, so releasing an id that was never registered looks the same as a real release.

I want three small additions to the store's own job of tracking registered servers. `releaseKey` should report whether a key was present. `isRegistered` should answer for a single id. `registeredServerIds` should return every id that currently holds a key. None of these touches key generation, token layout or the checks in `decrypt`, so issued tokens and the behaviour of `encryptWithNewKey` and `decrypt` stay exactly as they are.

For `releaseKey`, `Hashtable.remove` already returns the previous value or null, so returning `keys.remove(serverId) != null` costs nothing. Both callers of the program use it as a plain statement, `PdfKeyStore.releaseKey(serverId);` and `PdfKeyStore.releaseKey(sessionId);`. A boolean return still compiles there, and they keep getting what they get today, which is the key removed. I prefer this to a separate "was it registered" check before the release, because that would be two calls on the table with a gap between them.

`isRegistered` is a `containsKey` lookup. `Hashtable.containsKey(null)` throws a NullPointerException, and for a yes/no question a null id should simply answer false, so I guard for that. I leave `releaseKey(null)` as it is: it throws from `remove` today, and it will still throw, because changing that is not part of this task.

`registeredServerIds` needs care. Iterating a Hashtable's key set while another thread registers or releases can throw a ConcurrentModificationException. The key set view of a Hashtable synchronizes on the table itself, so I copy it inside `synchronized (keys)`. The copy goes into a TreeSet, so the answer is sorted and does not depend on hash order, and it is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a live view. Later registrations and releases do not change a snapshot that has already been returned. Returning the live key set would be cheaper, but it would let callers remove ids behind `releaseKey`'s back and expose the locking problem.

Here is an example. Suppose server "abc" registers through `encryptWithNewKey("abc")` and then releases twice. Today both releases return nothing, and the only sign of state is that a later `decrypt("abc", token)` throws SERVER_AUTH_FAILURE. With the new lines, the first `releaseKey("abc")` returns true and the second returns false. `isRegistered("abc")` is true between registration and the first release and false afterwards. If "b" and then "a" register, `registeredServerIds()` gives [a, b]. Registering "a" a second time replaces its key, as the field comment says, and the set still holds "a" once.

Beyond the method bodies, the new types need imports: `Collections`, `Set` and `TreeSet` from java.util, placed in order next to `Base64` and `Hashtable`. The file header comment lists what each method does and currently ends with `releaseKey` only dropping the key, so I extend it to say that a release reports whether there was a key and that the two new queries exist. The class Javadoc describes only register and convert, and it should also mention that registered ids can be queried.

A test should pin down the following. `releaseKey` returns true exactly once after a registration. `isRegistered(null)` is false rather than throwing. The snapshot is sorted, contains each id once after re-registration, and throws UnsupportedOperationException on modification. A snapshot taken before a release still lists the released id. `decrypt` still refuses a token after its id is released.

@@ -2,7 +2,9 @@
  * Issues and checks per-server session tokens with AES-GCM. loadPublicKey prepares a 128-bit AES
  * key generator. encryptWithNewKey makes a fresh key for a server id, stores it, and returns the
  * id sealed under that key. decrypt accepts a token only if it opens under the stored key for that
- * id and names the same id. releaseKey drops the key, so tokens for that id fail afterwards.
+ * id and names the same id. releaseKey drops the key, so tokens for that id fail afterwards, and
+ * tells whether a key was there to drop. isRegistered and registeredServerIds tell which server ids
+ * hold a key at present.
  */
 package coldfusion.pdf.service;
 
@@ -12,7 +14,10 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,7 +27,8 @@
 
 /**
  * Session tokens of registered servers: register issues a new AES key per server id and answers the
- * server id encrypted with it; convert checks that the token decrypts to the server id.
+ * server id encrypted with it; convert checks that the token decrypts to the server id. The ids
+ * that currently hold a key can be queried one at a time or as a sorted snapshot.
  */
 public final class PdfKeyStore
 {
@@ -80,9 +86,35 @@
 		}
 	}
 
-	public static void releaseKey(String serverId)
+	/**
+	 * Drops the key of a server id, so its tokens fail from now on.
+	 *
+	 * @return true if a key was stored for the id, false if there was none to drop
+	 */
+	public static boolean releaseKey(String serverId)
 	{
-		keys.remove(serverId);
+		return keys.remove(serverId) != null;
+	}
+
+	/**
+	 * Tells whether a key is stored for the server id, that is whether the id has registered and
+	 * not been released since. A null id is never registered.
+	 */
+	public static boolean isRegistered(String serverId)
+	{
+		return serverId != null && keys.containsKey(serverId);
+	}
+
+	/**
+	 * Answers the server ids that currently hold a key, sorted, as a snapshot that later
+	 * registrations and releases do not change.
+	 */
+	public static Set<String> registeredServerIds()
+	{
+		synchronized (keys)
+		{
+			return Collections.unmodifiableSet(new TreeSet<String>(keys.keySet()));
+		}
 	}
 
 	public static String decrypt(String serverId, String authToken) throws PDFgCryptoException
